In PasskeySetupTokenSerializer, INSTANCE and descriptor are declared in one place and given their values in a static block far below, through an extra local that only duplicates INSTANCE. Make the initialisation readable at the declarations, with the required order evident and behaviour unchanged.

Today both static fields are blank finals, and a static block fills them in. It creates the serializer in a local, copies that local to INSTANCE, passes the same local to the InlineClassDescriptor constructor, adds the one element and finally assigns descriptor. Someone reading the declarations learns nothing about where the values come from, and the local is a second name for an object that already has one. The ordering rule, that the serializer must exist before the descriptor, is carried only by statement order and a comment inside the block.

I want each field to be initialised where it is declared. INSTANCE needs only a constructor call. The descriptor needs a construction step followed by addElement, so that part goes into a small private static method. I pass INSTANCE to it as an argument instead of letting the method read the field. If the method read the field itself and somebody later moved descriptor above INSTANCE, the code would still compile and the descriptor would silently receive null. With INSTANCE written in the initialiser, that reordering is an illegal forward reference and the compiler rejects it. Merely dropping the local and keeping the block would be smaller, but it would leave the declarations just as uninformative.

Java runs static initialisers in textual order, so the sequence at class load stays the same: serializer first, descriptor second. PasskeySetupTokenCompanion returns INSTANCE, and the two request classes name the serializer class in their annotations; the field keeps its name, type and visibility, so none of them needs to change. The serial name has to stay character for character, as does the element declaration. The header comment speaks of a class-load block, which will no longer exist, so its wording has to follow.

A test should pin down what the descriptor exposes. Under the present lines, getDescriptor on INSTANCE gives a descriptor with one element, where index 0 is named "value" and is not optional. Under the new lines the same call gives the same answers, because addElement still receives "value" and false. Checking the serial name as well would guard the one literal here that is easy to damage by accident.

@@ -1,7 +1,7 @@
 /*
  * Encodes a PasskeySetupToken as its underlying string and decodes it back through the
- * inline-value calls, so the token appears as a bare string with no field wrapper. The class-load
- * block creates the one INSTANCE and then the descriptor. getDescriptor, serialize and deserialize
+ * inline-value calls, so the token appears as a bare string with no field wrapper. Class loading
+ * creates the one INSTANCE and then the descriptor. getDescriptor, serialize and deserialize
  * all read that shared descriptor.
  */
 package app.serializers;
@@ -18,8 +18,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PasskeySetupTokenSerializer implements GeneratedSerializer<PasskeySetupToken> {
-    public static final PasskeySetupTokenSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final PasskeySetupTokenSerializer INSTANCE = new PasskeySetupTokenSerializer();
+    // Stays below INSTANCE, which is handed to the descriptor as it is built.
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,15 +50,13 @@
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
-    static {
-        PasskeySetupTokenSerializer passkeySetupTokenSerializer = new PasskeySetupTokenSerializer();
-        INSTANCE = passkeySetupTokenSerializer;
-        // Comes after the INSTANCE assignment because the descriptor is given the serializer
-        // itself. The serial name is the model's fully qualified class name.
+    private static SerialDescriptor buildDescriptor(PasskeySetupTokenSerializer passkeySetupTokenSerializer) {
+        // The descriptor is given the serializer itself. The serial name is the model's fully
+        // qualified class name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new InlineClassDescriptor("com.meltelin.android.library.common.models.PasskeySetupToken", passkeySetupTokenSerializer);
         // Declares value as the single element and marks it not optional, in step with the
         // StringSerializer returned by childSerializers.
         pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
